Elliptic orbits with an eccentricity close to 1, such as long-period comets, can end up at wrong positions and magnitudes around perihelion. Kepler's equation is solved with plain Newton steps from a series starting guess. When the mean anomaly is small and the eccentricity is high, the first step can overshoot far outside the range where the answer can lie, and the iteration may never settle. Kepler's equation should be solved reliably for every eccentricity below 1, and well-behaved orbits should give the same results as today.

fastCos normalizes the mean anomaly, converts it to radians and solves E − e·sin E = M with Newton's method. The starting guess is the second-order series M + e·sin M·(1 + e·cos M). A first flag forces at least one step, and the loop ends after 100 steps or once E changes by no more than 1e-5 radians. Nothing checks whether the result is actually a root. If the loop ends on the step cap, the sine and cosine of whatever E it reached become the perifocal coordinates.

The weakness is the derivative 1 − e·cos E. For e near 1 and E near 0 it is tiny, so a guess that is still short of the root produces an enormous step. Take M = 0.01 rad and e = 0.999. The guess is about 0.02997. The residual there is about −0.00997 and the derivative about 0.00145, so the next E is about 6.91 rad. The next step goes to about −26 rad, and the steps keep growing instead of converging. The true root is about 0.387 rad. The loop has no way back, so within 100 steps it may stop anywhere. Both the first pass and the light-time pass in computePosition go through fastCos, so both the magnitude and the final position inherit the error.

Two facts from the equation make a safe solver simple. First, E − M = e·sin E, so the root always lies in [M − e, M + e]. Second, for e < 1 the residual E − e·sin E − M increases strictly with E. It is non-positive at M − e and non-negative at M + e. I can therefore keep a bracket, move its lower or upper end to each trial E by the sign of the residual, and take a bisection step whenever the Newton step would leave the bracket. Newton keeps its fast convergence wherever it behaves, and bisection guarantees progress where it does not.

The code offers other ways out. I could change only the starting guess, for example start at π when e is large. That depends on a convergence argument I would rather not rest on, and it changes the iteration for every high-e orbit. Raising the step cap does nothing for a step that jumps tens of radians. The bracket costs a comparison per step and keeps the existing guess and the existing 1e-5 stopping rule. For ordinary planets and asteroids the Newton steps stay inside the bracket, so apart from a starting guess that falls outside the bracket, the sequence of E values is the same as today.

I am moving the solver into its own private static method that takes M in radians and the eccentricity and returns E. fastCos then only normalizes M, calls it and keeps its perifocal code unchanged. The method is static and receives e as an argument because it needs nothing else from the object. The starting guess is kept, except when it falls outside the bracket, which can happen because sin M·(1 + e·cos M) can exceed 1. In that case M itself is used. The 100-step cap stays as a backstop. A residual of exactly zero ends the loop at once.

Edge cases follow. With e = 0 the bracket collapses to M, the guess is replaced by M, the residual is exactly 0 and E = M. So r = a and f = M in degrees, as the existing comment says. At M = 0 or M = π the residual at M is also zero, so E = M. Bisection starts from a width of at most 2e and halves it each step, so the tolerance is reached well inside 100 steps even in the worst case.

For the M = 0.01, e = 0.999 example, the new solver sets the lower end to 0.02997. It sees that 6.91 lies beyond the upper end of about 1.009 and bisects to about 0.52. There the residual is positive, and the Newton steps then stay inside and settle at about 0.387. For something like M = 1 rad and e = 0.2, the Newton steps never leave the bracket, so the result matches the old loop.

A test should pin down several things. A high-eccentricity ellipse near perihelion, for instance e = 0.999 with a mean anomaly of 0.01 rad, must give a residual |E − e·sin E − M| near the tolerance. A circular orbit must give E = M exactly. A few moderate-eccentricity cases must agree with the old Newton results to within 1e-5. Parabolic and hyperbolic orbits do not go through fastCos and are unaffected.

@@ -235,21 +235,8 @@
 		// M is normalized in degrees, then converted to radians before Kepler's equation is
 		// solved.
 		M = tanHalfAngle(M) * (Math.PI/180.);
-		// Second-order starting guess for the eccentric anomaly E.
-		E = M + eccentricity*Math.sin(M)*(1. + eccentricity*Math.cos(M));
-		double E0 = 0.;
-		double d = 1e-5;
-		int k=0;
-		// first forces at least one Newton step even when E happens to equal E0.
-		boolean first = true;
-		// Newton iteration stops after 100 steps or once E changes by at most 1e-5 radians.
-		while (k++ < 100 && (Math.abs(E - E0) > d || first )) {
-			E0 = E;
-			E = E - (E - eccentricity *
-					Math.sin( E ) - M) /
-					(1. - eccentricity * Math.cos(E));
-			first = false;
-		}
+		// Eccentric anomaly E from Kepler's equation, safe for eccentricities close to 1.
+		E = solveKepler(M, eccentricity);
 		// Perifocal coordinates give the distance and true anomaly. With e = 0, E = M, r = a and f
 		// = M in degrees.
 		double rx = semiMajorAxis *(Math.cos(E) - eccentricity);
@@ -258,6 +245,37 @@
 		double r = Math.sqrt(rx*rx + ry*ry);
 		double f = 180./Math.PI*Math.atan2(ry, rx); // True anomaly.
 		return new OrbitPoint(this, r, f);
+	}
+
+	// Solve Kepler's equation E - e*sin(E) = M for the eccentric anomaly E (radians), e < 1.
+	// Since E - M = e*sin(E), the root lies in [M - e, M + e], and E - e*sin(E) - M increases
+	// with E. A Newton step that would leave this bracket is replaced by bisection, so a tiny
+	// derivative near perihelion at high eccentricity cannot throw E far away from the root.
+	private static double solveKepler(double M, double e) {
+		double lo = M - e;
+		double hi = M + e;
+		// Second-order starting guess for the eccentric anomaly E.
+		double E = M + e*Math.sin(M)*(1. + e*Math.cos(M));
+		if (!(E > lo && E < hi))
+			E = M;
+		// Stops after 100 steps or once E changes by at most 1e-5 radians.
+		for (int k = 0; k < 100; k++) {
+			double f = E - e*Math.sin(E) - M;
+			if (f == 0.)
+				break;
+			if (f < 0.)
+				lo = E;
+			else
+				hi = E;
+			double next = E - f/(1. - e*Math.cos(E));
+			if (!(next > lo && next < hi))
+				next = (lo + hi)/2.;
+			boolean done = Math.abs(next - E) <= 1e-5;
+			E = next;
+			if (done)
+				break;
+		}
+		return E;
 	}
 
 	// Compute position of object in hyperbolic orbit.
